PressableText can only react to a plain tap. A label that should also open a menu on a long press, or do something on a double tap, has no way to ask for it while keeping its pressed look in step. Let callers pass optional `onLongClick` and `onDoubleClick` handlers, plus an `onLongClickLabel` for screen readers. They should honour `enabled` and the ripple setting, drive the same pressed flag, and work without a tap handler. Labels that use none of them must behave as they do now, and a trailing lambda must still reach `onPressInteraction`.

The label attaches touch behaviour under one condition, `onClick != null && enabled`. Everything it knows about gestures hangs off that single handler, so a long press or a double tap cannot be expressed at all. The header comment says the same in words: click behaviour is attached only when a click handler is given and the label is enabled.

A caller could try to add the gesture through its own modifier, but that fits badly. The header explains that one remembered interaction source feeds the click modifier, the pressed-state reader and the caller's hook, which is why `color` and `content` agree about being pressed. A second gesture modifier supplied from outside would normally bring its own source, so a press it consumes would probably not reach that flag. Two separate detectors on one label would also compete over the same touch. The gestures belong inside the component, on the shared source.

Compose foundation already has the right tool in `combinedClickable`, which handles tap, long press and double tap in one detector and accepts an interaction source and an indication. Writing my own detection with pointer input would mean emitting press interactions by hand and rebuilding the accessibility actions, which is a lot of code for a worse result. Since `combinedClickable` is marked experimental in some foundation releases, I put the opt-in on a small private helper and not on the public composable.

I considered sending every label through the combined modifier, which would leave only one path. I prefer not to. Labels with just a tap handler work today, and the ripple-free tap probably goes through a project helper whose details I would have to check before replacing it. So the new condition comes first and is true only when the label is enabled and at least one of the two new handlers is present. Otherwise evaluation falls through to the existing check, unchanged.

Take a label with `enabled = true`, a tap handler and a long-press handler that opens a menu. The present component has no parameter for the second handler, so the best a caller can do is pass the first, and holding the label never opens the menu. With the new branch both handlers reach one detector: a short tap runs `onClick`, a hold runs `onLongClick`, and releasing after the hold does not also run the tap. During the touch the shared source reports a press, so `color` receives true just as it does for a plain tap.

Now take `onClick = null`, `enabled = true` and only `onLongClick` set. The old condition evaluates to false and nothing would be attached. The new one evaluates to true, and because `combinedClickable` demands a tap handler, the helper supplies an empty one. The cost is that a short tap shows press feedback and does nothing, and accessibility services may still offer a click action. I accept that, since the label really is pressable, and I state it in the parameter documentation.

Being disabled has to win over everything. With `enabled = false` and all three handlers given, the first condition is false at its first operand and the second is false at its last, so no gesture is attached, the same outcome a disabled tap label has today. For that reason the helper takes no `enabled` parameter: it is only reached when the label is enabled, and the default of the combined modifier is already right.

Double tap carries a trade-off worth documenting. Once `onDoubleClick` is set, a single tap has to wait for the double-tap window to pass before `onClick` can run, as the detector cannot know earlier which gesture it is seeing. Labels without that handler do not pay this delay. The ripple setting is simpler: the helper passes `ripple()` when it is on and a null indication when it is off, so a ripple-free label stays ripple-free with the new gestures too.

Where the parameters go matters for source compatibility. `onPressInteraction` is currently last and is a function type, so a caller may be passing it as a trailing lambda. Appending anything after it would send that lambda to the wrong parameter or fail to compile. I therefore place the three new ones between `style` and `onPressInteraction`. Named arguments, trailing lambdas and positional arguments up to `style` all keep their meaning. Only a call that passes every argument by position, including the hook, would need to change, and that is unlikely with so many defaults.

One small effect remains when handlers change at runtime. If a label gains its first long-press handler between recompositions, it moves from one modifier to another, and a press in progress at that moment would probably be cancelled. That is rare and harmless, so I do not build anything around it.

Compose UI tests should pin down a few things: a long click runs only `onLongClick`, a double click runs only `onDoubleClick`, and a tap still reaches `onClick` once the double-tap window has passed. A disabled label should run none of them. A label with only a long-press handler should respond to a hold and report true to `color` while it is held. A last case should pass `onPressInteraction` as a trailing lambda, so that its position stays protected.

@@ -2,11 +2,15 @@
  * Draws a text label that can react to being pressed, with an optional ripple or a plain click.
  * One remembered interaction source is shared by the click modifier, the pressed-state reader and
  * the caller's hook. So the `color` and `content` lambdas both see the same pressed flag. The
- * click behaviour is attached only when a click handler is given and the label is enabled.
+ * click behaviour is attached only when at least one of the click, long-press and double-tap
+ * handlers is given and the label is enabled. A label with only a click handler keeps a simple
+ * clickable; as soon as one of the other two is given, a single modifier detects all gestures.
  */
 package cn.garvevel.frame.view.loadsir.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +35,15 @@
 
 /**
  * 视觉效果不同，但仍然比较Material （波纹 & 按下）
+ *
+ * @param onLongClick Called when the label is held. It works without [onClick]; a short tap then
+ * shows the press feedback but does nothing.
+ * @param onLongClickLabel Describes the long-press action to accessibility services. It has no
+ * effect without [onLongClick].
+ * @param onDoubleClick Called on a double tap. While it is set, [onClick] runs only after the
+ * double-tap window has passed, because a single tap cannot be told apart any earlier.
+ * @param onPressInteraction Receives the shared interaction source. It stays the last parameter so
+ * that it can be passed as a trailing lambda.
  * */
 @Composable
 fun PressableText(
@@ -49,6 +62,9 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    onDoubleClick: (() -> Unit)? = null,
     onPressInteraction: ((MutableInteractionSource) -> Unit)? = null
 ) {
     // The source is remembered so it survives recomposition; a new one each time would reset the
@@ -67,7 +83,18 @@
     val pressModifier = Modifier
         .clip(RoundedCornerShape(cornerRadius))
         .then(
-            if (onClick != null && enabled) {
+            if (enabled && (onLongClick != null || onDoubleClick != null)) {
+                // The same source is passed on, so `pressed` follows these gestures just as it
+                // follows a plain click.
+                Modifier.pressGestures(
+                    interactionSource = interactionSource,
+                    enableRipple = enableRipple,
+                    onClick = onClick,
+                    onLongClick = onLongClick,
+                    onLongClickLabel = onLongClickLabel,
+                    onDoubleClick = onDoubleClick
+                )
+            } else if (onClick != null && enabled) {
                 // `enabled` is always true inside this branch.
                 if (enableRipple)
                     Modifier.clickable(
@@ -99,3 +126,26 @@
         style = style
     )
 }
+
+/**
+ * Detects tap, long press and double tap with one modifier, so the gestures do not compete for the
+ * same touch. It is meant for enabled labels only; the caller decides whether to attach it.
+ * */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pressGestures(
+    interactionSource: MutableInteractionSource,
+    enableRipple: Boolean,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+    onDoubleClick: (() -> Unit)?
+): Modifier = combinedClickable(
+    interactionSource = interactionSource,
+    // No indication means no ripple; the pressed flag still changes through the source.
+    indication = if (enableRipple) ripple() else null,
+    onLongClickLabel = onLongClickLabel,
+    onLongClick = onLongClick,
+    onDoubleClick = onDoubleClick,
+    // A tap handler is mandatory here, so a label without one gets an empty handler.
+    onClick = onClick ?: {}
+)
